Opening a storage classifies its type twice in the same way: once to pick the operator's mode and again to pick the list's ad location. If the two ever disagree, a list could carry another list's ad. The classification should be made once, with the ad following from it.

Today showStorage runs the same three-way classification twice. The first nested conditional checks `type == EStorageType.Recent`, then `Favorite`, then `type.isLocalStorageType()`, and picks the FmOperationMode that is passed to `createOperator`. A few lines further down, the argument to `requestListAd` repeats that chain with the same tests in the same order, this time picking a PoAdShowLocation. The comment above the first chain describes how a storage type is classified, but it sits above only the first copy. The second copy is a separate rule that happens to agree. If someone later changes the local/cloud split, for example for a new storage type, they have to change both chains, and nothing would catch the case where only one is updated.

The mode already carries the whole decision: Recent, Favorite, LocalFolder or WebStorageFolder maps one-to-one onto RECENT_LIST_4, FAVORITE_LIST_4, LOCAL_LIST_4 and CLOUD_LIST_4. So I compute the mode once in a local variable, pass it to `createOperator`, and let `requestListAd` take that mode and derive its location from it. That is better than keeping the storage type and extracting both chains into helpers, because the ad then depends on the mode the operator actually runs in rather than on a second reading of the type. I keep the mapping as a ternary chain with `==` comparisons, the same style as the rest of the method, rather than introducing a switch. The root-path conditional stays as it is, because its first test is ExtSdcard, which the mode does not distinguish.

`requestListAd` is private and only showStorage calls it, so changing its parameter affects no other file. ActNHome still calls `showStorage()` without arguments, and that call is untouched.

Behaviour must stay identical, and a test should pin the four mappings. An ExtSdcard storage is local, so it gets LocalFolder and then LOCAL_LIST_4, as before. A cloud storage type is neither Recent, Favorite nor local, so it gets WebStorageFolder and then CLOUD_LIST_4, also as before. Recent gets RECENT_LIST_4 and Favorite gets FAVORITE_LIST_4 under both the old and new lines.

@@ -102,20 +102,23 @@
         mListView.setAdapter(mFileAdapter);
         // Recent and Favorite get their own modes; any other local type browses folders, and every
         // remaining type is treated as a cloud folder.
-        mOperator = FmFileDomain.instance().createOperator(mActivity, type == EStorageType.Recent ? FmOperationMode.Recent
+        FmOperationMode mode = type == EStorageType.Recent ? FmOperationMode.Recent
                 : type == EStorageType.Favorite ? FmOperationMode.Favorite
-                : type.isLocalStorageType() ? FmOperationMode.LocalFolder : FmOperationMode.WebStorageFolder);
+                : type.isLocalStorageType() ? FmOperationMode.LocalFolder : FmOperationMode.WebStorageFolder;
+        mOperator = FmFileDomain.instance().createOperator(mActivity, mode);
         mOperator.setOnFileEventListener(this);
         // A cloud storage starts at "/" of the current account.
         mRootPath = type == EStorageType.ExtSdcard ? POFileDefine.POFileConstants.SD_CARD_PATH
                 : type.isLocalStorageType() ? POFileDefine.POFileConstants.ROOT_FILE_MANAGER_PATH : "/";
         openFolder(mRootPath);
-        requestListAd(type == EStorageType.Recent ? PoAdShowLocation.RECENT_LIST_4
-                : type == EStorageType.Favorite ? PoAdShowLocation.FAVORITE_LIST_4
-                : type.isLocalStorageType() ? PoAdShowLocation.LOCAL_LIST_4 : PoAdShowLocation.CLOUD_LIST_4);
-    }
-
-    private void requestListAd(PoAdShowLocation location) {
+        requestListAd(mode);
+    }
+
+    /** Requests the native ad of the list that an operator of the given mode shows. */
+    private void requestListAd(FmOperationMode mode) {
+        PoAdShowLocation location = mode == FmOperationMode.Recent ? PoAdShowLocation.RECENT_LIST_4
+                : mode == FmOperationMode.Favorite ? PoAdShowLocation.FAVORITE_LIST_4
+                : mode == FmOperationMode.LocalFolder ? PoAdShowLocation.LOCAL_LIST_4 : PoAdShowLocation.CLOUD_LIST_4;
         if (mAdLoader != null) {
             mAdLoader.onDestroy();
         }
